Callers can get the name of a chart type only by taking a whole name list and picking an entry out of it. That list depends on the locale. Under Locale.US the map entry is missing, so positions from 12 on no longer match type numbers: position 13 holds the GIS name, not Gantt. Code that knows a type number, the one it passes to getChartTypes, needs a direct way to get that type's localized name, both the desktop and the browser form. It should work the same in every locale and give nothing for unknown numbers.

The factory keeps two name tables. allChartBaseNames holds sixteen beans, pairing a localization key with type numbers 0 to 15. gridBIChartBaseNames holds the same beans without the map entry but keeps the original type numbers. getAllChartNames picks gridBIChartBaseNames only when FRContext.getLocale() equals Locale.US, and allChartBaseNames otherwise, and localizes each key with Inter.getLocText. getAllChartNames4Browser always uses the full table and localizes with TemplateUtils.i18nTpl. getChartTypes maps a type number straight to its preset array and returns null for numbers outside 0 to 15.

So type numbers, not array positions, are the real identity of a chart type. Yet the only public way to turn a type number into a display name is to fetch a localized list and then either index it or scan it. Indexing is the obvious shortcut, and the comment on gridBIChartBaseNames already warns that it breaks: gridBIChartBaseNames[12] carries type 13. Take getAllChartNames()[13] as an example. Under Locale.GERMANY it holds the Gantt name, type 13. Under Locale.US it holds the GIS name, type 14. A caller that wants the name for a type must also localize the whole table just to read one entry.

I want two public lookups keyed by type number. One localizes with Inter.getLocText, like getAllChartNames. The other localizes with TemplateUtils.i18nTpl, like getAllChartNames4Browser. Each uses the same localization call as the list it mirrors, so a name from the lookup matches the name in the corresponding list. Both go through one private helper that scans allChartBaseNames and returns the bean whose getContent() equals the number, or null. The scan compares the stored type number, not the position, so it stays correct if the table is ever reordered.

I search allChartBaseNames rather than the table getAllChartNames would pick, even under Locale.US. The US list hides the map from the type picker, but getChartTypes(12) still returns the map presets. A chart of type 12 can therefore exist and still needs a name. Tying the lookup to the locale-filtered list would make getChartName(12) return null only in one locale, which is the kind of locale surprise this is meant to remove. Another option is to call getAllChartNames and filter its result. I reject it because it localizes every entry for one answer and inherits the US filtering.

Unknown numbers return null, the same way getChartTypes handles them, so callers already used to checking getChartTypes for null can treat both alike. No exception is thrown. Because the helper reads the shared public array at call time, a caller that writes into the array from getAllChartBaseNames also changes what the lookups return. That is consistent with how getAllChartNames already behaves. The existing methods, their results and their order stay exactly as they are. Only new members are introduced, so getChartTypes, getAllChartNames, getAllChartNames4Browser and getAllChartBaseNames keep serving their current callers unchanged. That includes the code that counts getAllChartNames().length.

Two comments need a small mend so they point readers at the new path. The gridBIChartBaseNames note, which explains the position mismatch, now names the lookup as the way to go from type number to name. The comment inside getChartTypes, which states the valid range, now mentions that the name lookups accept the same numbers and give null outside them.

Some examples under the new lines. getChartName(13) returns Inter.getLocText("ChartF-Gantt") in every locale. getChartName(12) returns the localized "Chart-Map" text even under Locale.US. getChartName4Browser(3) returns TemplateUtils.i18nTpl("ChartF-Pie"). getChartName(-1) and getChartName(16) return null. Today the closest equivalent, getAllChartNames()[13], gives the GIS name under Locale.US and the Gantt name elsewhere, and index 16 or -1 throws ArrayIndexOutOfBoundsException.

A test should check these points. For each type number from 0 to 15, getChartName equals Inter.getLocText of that type's key in allChartBaseNames, and getChartName4Browser equals TemplateUtils.i18nTpl of the key. The lookups should return null for -1 and 16. getChartName(12) should be non-null with the locale set to Locale.US. For every type whose name appears in getAllChartNames, the name from the lookup should match that entry, both under Locale.US and under another locale such as Locale.CHINA.

@@ -67,7 +67,8 @@
     /**
      * Same entries as allChartBaseNames without the map entry (type 12). The type numbers are
      * kept, so later entries no longer match their array position: gridBIChartBaseNames[12]
-     * carries type 13, the Gantt chart.
+     * carries type 13, the Gantt chart. To get the name of a type number, use getChartName or
+     * getChartName4Browser rather than indexing either table.
      */
     public static ChartInternationnalNameContentBean[] gridBIChartBaseNames = new ChartInternationnalNameContentBean[]{
             new ChartInternationnalNameContentBean("ChartF-Column", 0),
@@ -253,6 +254,33 @@
     }
 
     /**
+     * 按类型号获得国际化的图表名称
+     * Looks the type number up in allChartBaseNames by its type number, not its array position,
+     * so the map type (12) is found in every locale, including Locale.US, where getAllChartNames
+     * leaves it out. The text is localized with Inter.getLocText, as getAllChartNames does.
+     *
+     * @param chartType the type number, as passed to getChartTypes
+     * @return the localized name, or null when no entry carries this type number
+     */
+    public static String getChartName(int chartType) {
+        ChartInternationnalNameContentBean bean = findBaseName(chartType);
+        return bean == null ? null : Inter.getLocText(bean.getName());
+    }
+
+    /**
+     * 按类型号获得浏览器专用的图表名称
+     * Same lookup as getChartName, localized with TemplateUtils.i18nTpl, as
+     * getAllChartNames4Browser does.
+     *
+     * @param chartType the type number, as passed to getChartTypes
+     * @return the localized name, or null when no entry carries this type number
+     */
+    public static String getChartName4Browser(int chartType) {
+        ChartInternationnalNameContentBean bean = findBaseName(chartType);
+        return bean == null ? null : TemplateUtils.i18nTpl(bean.getName());
+    }
+
+    /**
      * 获得所有的基本图表的类型定义
      * 这里完全跟国际无关
      *
@@ -264,6 +292,16 @@
         return allChartBaseNames;
     }
 
+    // Finds the entry of allChartBaseNames whose type number equals chartType, or null.
+    private static ChartInternationnalNameContentBean findBaseName(int chartType) {
+        for (int i = 0; i < allChartBaseNames.length; i++) {
+            if (allChartBaseNames[i].getContent() == chartType) {
+                return allChartBaseNames[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Create charts. In charts with certain kind of style.
      *
@@ -272,7 +310,8 @@
      */
     public static Chart[] getChartTypes(int chartType) {
         // Maps a type number to its preset array. Numbers outside 0 to 15, such as -1 or 16, give
-        // null, so callers must check. The arrays are returned without copying, so changes made to
+        // null, so callers must check; getChartName and getChartName4Browser accept the same
+        // numbers and also give null outside them. The arrays are returned without copying, so changes made to
         // a returned Chart persist for later callers.
         switch (chartType) {
             case 0:
